A natural server-side Carroteras spawn puts the mod into its spawn cooldown. Within a running server session, this handler never takes it out again. The only reset is when the server stops, so on a long-running server one natural spawn can block further natural spawns until a restart.

The cooldown should expire by itself one in-game day (24000 server ticks) after the spawn that started it. A later natural spawn should restart the wait. Stopping the server should still clear everything, so nothing carries into the next session.

Today the spawn cooldown works like this in the handler class. `onWatcherSpawn` sets the static `CarroterasEntity.IS_IN_SPAWN_COOLDOWN` to true. It does so when the level's `m_5776_` is false, the spawn type is `MobSpawnType.NATURAL` and the entity is a Carroteras. The only place here that sets the flag back to false is `onServerClose`, on `ServerStoppedEvent`.

So within one session the handler treats the cooldown as permanent. The name clearly describes something that should wear off. Other code may also clear the flag, but that still has to be checked. Nothing in this handler relies on it, and the file's own header describes server stop as the only reset.

The handler already has a natural clock. `tickEvent` runs once per server tick, in the END phase of `TickEvent.Type.SERVER`, and drives `TheWatcherMod.TASKS.tick()`. Counting cooldown ticks in that same branch gives exactly one step per server tick. It needs no new event subscription.

I considered scheduling a one-shot task on the `TaskScheduler` instead. I only know that scheduler through `tick()` and its constructor, so I would have to guess at how tasks are submitted. A plain counter is also easier to reason about when the flag is reset.

The mod registers a single instance of this class on the Forge bus. An instance field, `spawnCooldownTicksLeft`, is therefore enough to hold the count. A private constant, `SPAWN_COOLDOWN_TICKS = 24000`, gives the length: one in-game day.

Each part of the handler then plays a role:
- A natural Carroteras spawn sets the counter to the full length alongside setting the flag. A second natural spawn during a running count simply restarts the day.
- In the server END-phase branch, after `TASKS.tick()`, a new private `tickSpawnCooldown` decrements the counter while it is positive. When the counter reaches zero, it clears the flag and logs at debug level, matching the terse existing "spawned, cd" message.
- `onServerClose` also zeroes the counter, so a stopped server leaves neither the flag nor a pending count behind.

Edge cases shape the tick logic. The counter only runs while it is positive, so a flag that something else set to true is never cleared by this handler. It only lifts cooldowns it started itself.

If the flag is already false while the counter is still positive, something else has lifted the cooldown early. In that case the counter drops to zero and stops. Without this check, a later natural spawn could restart the flag while a stale countdown was still running.

Timing within a single tick also matters. The spawn event fires while the world ticks, before the server END phase of that same tick. So the first decrement happens in the spawn tick, and the flag clears at the END of the 24000th server tick counted from and including the spawn tick.

As an example, suppose a natural Carroteras spawns on a server that stays up for two in-game days. Under the present lines the flag is true from the spawn until shutdown, and natural spawns stay blocked for the whole two days. Under the new lines the counter starts at 24000, reaches 0 one day later, and the flag becomes false.

A second example: a natural spawn, then a server stop after 100 ticks. Both versions end with the flag false. The new version also leaves the counter at 0, so the next session starts clean.

A test should pin down five things:
- The flag stays true after 23999 END-phase server ticks and turns false on the 24000th.
- A second natural spawn mid-count restarts the full length.
- A flag cleared elsewhere stops the count without being touched again.
- Non-natural or client-level spawns affect neither the flag nor the counter.
- START-phase and non-server tick events do not advance the count.

The header comment must also describe the expiry, and the comment inside `onWatcherSpawn` must mention the restart. The death and kill handlers are unaffected.

@@ -2,8 +2,10 @@
  * Instance-registered Forge handlers that tie Carroteras behaviour to game events. A Carroteras
  * death becomes a removal with reason KILLED. The end phase of each server tick drives the shared
  * TaskScheduler. A natural server-side Carroteras spawn sets the static spawn-cooldown flag, and a
- * player death caused by a Carroteras discards that mob. Server stop clears the flag and installs
- * a fresh scheduler, so neither the flag nor pending tasks carry into the next server session.
+ * player death caused by a Carroteras discards that mob. A cooldown set here expires on its own
+ * after SPAWN_COOLDOWN_TICKS server ticks; a further natural spawn restarts that wait. Server stop
+ * clears the flag and the countdown and installs a fresh scheduler, so neither the flag, the
+ * countdown nor pending tasks carry into the next server session.
  */
 package dev.draravex.watcher.events;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CommonForgeEventBus {
+
+    /** Server ticks a natural Carroteras spawn keeps the spawn cooldown active: one in-game day. */
+    private static final int SPAWN_COOLDOWN_TICKS = 24000;
+
+    // Server ticks left before this handler lifts the cooldown it set itself; 0 while it is not
+    // counting. A flag set to true elsewhere is never cleared by this countdown.
+    private int spawnCooldownTicksLeft = 0;
 
     @SubscribeEvent
     public void onWatcherDeath(LivingDeathEvent event) {
@@ -42,17 +51,37 @@
         // the scheduler, so tasks tick once per server tick.
         if (event.type == TickEvent.Type.SERVER && event.phase == TickEvent.Phase.END) {
             TheWatcherMod.TASKS.tick();
+            tickSpawnCooldown();
+        }
+    }
+
+    private void tickSpawnCooldown() {
+        if (spawnCooldownTicksLeft <= 0) {
+            return;
+        }
+        if (!CarroterasEntity.IS_IN_SPAWN_COOLDOWN) {
+            // The cooldown was lifted elsewhere before the count ran out; stop counting so a later
+            // spawn starts from a clean state.
+            spawnCooldownTicksLeft = 0;
+            return;
+        }
+        spawnCooldownTicksLeft--;
+        if (spawnCooldownTicksLeft == 0) {
+            TheWatcherMod.LOGGER.debug("spawn cd over");
+            CarroterasEntity.IS_IN_SPAWN_COOLDOWN = false;
         }
     }
 
     @SubscribeEvent
     public void onWatcherSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Only spawns where the level's m_5776_ is false and the type is NATURAL set the cooldown;
-        // spawns of other types leave it untouched.
+        // spawns of other types leave it untouched. Each such spawn (re)starts the countdown at the
+        // full SPAWN_COOLDOWN_TICKS.
         if (!event.getLevel().m_5776_() && event.getSpawnType() == MobSpawnType.NATURAL) {
             if (event.getEntity() instanceof CarroterasEntity) {
                 TheWatcherMod.LOGGER.debug("spawned, cd");
                 CarroterasEntity.IS_IN_SPAWN_COOLDOWN = true;
+                spawnCooldownTicksLeft = SPAWN_COOLDOWN_TICKS;
             }
         }
     }
@@ -60,6 +89,7 @@
     @SubscribeEvent
     public void onServerClose(ServerStoppedEvent event) {
         CarroterasEntity.IS_IN_SPAWN_COOLDOWN = false;
+        spawnCooldownTicksLeft = 0;
         TheWatcherMod.TASKS = new TaskScheduler();
     }
 
